The categories screen always shows all eighteen entries, and the only way to reach one near the bottom, such as "Text Art" or "Other", is to scroll past the rest. The toolbar only carries a title. Users should be able to type into a search field on that toolbar and see only the categories whose names contain what they typed, ignoring case and surrounding spaces. The filter should stay in force through pull-to-refresh and survive rotation. Clearing the field should bring back the full list.

Today the fragment builds its rows from one source. buildCategories returns a fixed list of eighteen names, and loadCategories empties both the backing list categories and the adapter before copying the fresh list into each. Every refresh posts a CategoryReloadRunnable three seconds out, and that runnable calls loadCategories, so the screen always ends with the same eighteen rows. The toolbar from the inflated layout only gets the title "Categories", and nothing lets the user narrow the list.

The natural place for narrowing is loadCategories, because every path that fills the adapter already goes through it: the first delayed load from initViews, each pull-to-refresh and any overlapping reloads. If the filter is applied where the adapter is filled, a refresh cannot undo it. I keep the backing list categories complete and hand only the matching subset to categoryAdapter.addAll. Then the fragment always holds the whole set and re-filters on each keystroke through loadCategories, which calls buildCategories again to rebuild it.

The existing comment in loadCategories says repeated refreshes end with the same 18 rows. That stops being true once a filter is active, so I reword it. The new wording says a refresh ends with at most the eighteen categories, never a doubled list, and only the adapter sees the filtered rows. The file header and the class Javadoc describe the fragment as showing the fixed list, so both need to mention the search field and the narrowing too.

For the input I use the appcompat SearchView. The toolbar is already the appcompat Toolbar, so that library is on the classpath. The fragment calls setHasOptionsMenu(true), which suggests the options menu route. But this toolbar belongs to the fragment's own layout and is probably not installed as the activity's action bar, so onCreateOptionsMenu would likely never reach it. Menu items added to the toolbar's own menu would need collapse listeners, and appcompat handles those differently from the framework MenuItem. Adding the SearchView straight into the Toolbar as a child, with Toolbar.LayoutParams of wrap-content size and Gravity.END, avoids all of that. A SearchView starts iconified, so the toolbar shows the title and a search icon until the user taps it.

A small helper sets up the search view, and onCreateView calls it after initViews. It creates the SearchView from activity, the same context the layout manager already uses. It sets a hint, restores any saved query, installs an OnQueryTextListener and adds the view to the toolbar. Both onQueryTextChange and onQueryTextSubmit go to one applyFilter method, so results update while the user types. On submit the view also clears focus so the keyboard goes away. Tapping the close button on a non-empty SearchView sets its text to the empty string, which arrives as onQueryTextChange(""), so clearing needs no separate code path.

applyFilter trims the text and treats null as empty. If the result equals the current filterQuery it returns without work, which avoids a full clear and refill when the user only adds a trailing space. Otherwise it stores the text and calls loadCategories at once instead of posting through the handler. The three-second delay belongs to the pull-to-refresh gesture and should not apply to typing.

The matching lives in filterCategories. An empty filterQuery returns the source list unchanged. Otherwise the needle and each name are lowercased with Locale.US and compared with contains. A fixed locale keeps the comparison predictable on devices whose default locale has unusual case rules. All the category names are plain ASCII, so Locale.US covers them.

Two examples show the effect. Typing "art" today does nothing, and the list stays at eighteen rows. With the change the needle is "art", and only "Art/Photography" and "Text Art" contain it, so the adapter shows two rows in their original order. "Entertainment" does not match because it never has the letters a-r-t in a row. Typing "  FOOD " becomes "FOOD", lowercased to "food", and the single row "Food" remains. Filtering keeps insertion order because it walks the source list in order, and buildCategories notes that insertion order is the display order.

Timing needs some thought. If the user types during the first three seconds, applyFilter fills the adapter right away with the filtered rows. When the posted runnable fires, loadCategories clears and refills with the same filter, so the result is identical. The same holds when two pulls overlap: each reload clears first and applies the current filterQuery, so the last one to run shows the latest filter. When nothing matches, the adapter ends up empty. How EasyRecyclerView shows that state probably depends on the empty view configured in the layout, which I still have to check, but the adapter content itself is correct.

The filter should survive rotation, so onSaveInstanceState stores filterQuery under a new key, and onCreate reads it back with an empty-string default when a bundle exists. onCreate runs before onCreateView, so the value is in place when the search view is built. If the stored text is not empty, the helper expands the SearchView, puts the text back without submitting, and clears focus so the keyboard does not pop up after a rotation. The query is restored before the listener is installed, so the restore does not trigger a reload. The first delayed load then applies the restored filter on its own. When the fragment's view is rebuilt from the back stack while the instance lives on, filterQuery is still set and the same restore path runs.

Callers elsewhere need nothing new. MainActivity still creates the fragment through newInstance. CategoryReloadRunnable still calls loadCategories, which keeps its name, final modifier and package visibility. CategoryAdapter still gets the fragment and activity in its constructor. The adapter only sees the strings it is given, so its click handling probably works per item rather than by index into categories. categories is private and cannot be read from another class, so the filtered adapter cannot drift out of step with anything outside.

New imports are the SearchView class, Gravity for the layout gravity, and Locale for lowercasing. The new fields are the saved-state key, filterQuery starting as the empty string, and a searchView reference. The submit callback uses that reference to drop focus. onDestroyView and the handler logic stay as they are, since the change does not touch their behaviour.

A test should pin down several cases. An empty or whitespace-only query yields all eighteen rows. "art" yields exactly "Art/Photography" then "Text Art". Matching ignores case. A refresh after filtering keeps the filtered count instead of restoring all eighteen. A query stored in the saved bundle comes back after the fragment is recreated and narrows the first delayed load.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a fixed set of category names in an EasyRecyclerView. onCreateView inflates
- * the layout, sets the toolbar title and calls initViews, which installs a CategoryAdapter and
- * triggers the first refresh; each refresh posts a CategoryReloadRunnable that, three seconds
- * later, calls loadCategories to rebuild the list from buildCategories.
+ * the layout, sets the toolbar title, calls initViews, which installs a CategoryAdapter and
+ * triggers the first refresh, and then adds a search field to the toolbar; each refresh posts a
+ * CategoryReloadRunnable that, three seconds later, calls loadCategories to rebuild the list from
+ * buildCategories, keeping only the names that match the current search text.
  */
 package mimelio.boostfansfollowers.top;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mimelio.boostfansfollowers.R;
 
 /**
- * Shows the fixed category list and registers itself as the recycler's refresh listener, so a
- * refresh calls onRefresh().
+ * Shows the fixed category list, narrowed to the names that contain the text typed in the
+ * toolbar's search field, and registers itself as the recycler's refresh listener, so a refresh
+ * calls onRefresh().
  */
 public class CategoriesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,6 +41,15 @@
      * Created with the fragment, so the delayed reloads run on the thread that constructed it.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String KEY_FILTER_QUERY = "category_filter";
+    /**
+     * Trimmed search text; empty means every category is shown.
+     */
+    private String filterQuery = "";
+    private SearchView searchView;
 
     private void initViews(View view){
         categories = new ArrayList<>();
@@ -87,14 +101,78 @@
     final void loadCategories(){
 
         // Both the backing list and the adapter are emptied before refilling, so repeated
-        // refreshes still end with the same 18 rows instead of 36.
+        // refreshes still end with at most the 18 categories instead of doubling them. The
+        // backing list always keeps all of them; only the adapter receives the filtered rows.
         categories.clear();
 
         categoryAdapter.clear();
 
         categories.addAll(buildCategories());
 
-        categoryAdapter.addAll(categories);
+        categoryAdapter.addAll(filterCategories(categories));
+
+    }
+
+    private List<String> filterCategories(List<String> source) {
+
+        if (filterQuery.length() == 0) {
+            return source;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<>();
+        for (String category : source) {
+            if (category.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(category);
+            }
+        }
+
+        return matches;
+
+    }
+
+    private void applyFilter(String query) {
+
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        // Typing filters right away; only pull-to-refresh goes through the delayed reload.
+        loadCategories();
+
+    }
+
+    private void initSearch(Toolbar toolbar){
+
+        searchView = new SearchView(activity);
+        searchView.setQueryHint("Search categories");
+
+        // Restore a saved query before the listener is attached, so it does not reload twice.
+        if (filterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
 
     }
 
@@ -113,6 +191,8 @@
         toolbar.setTitle("Categories");
 
         initViews(view);
+
+        initSearch(toolbar);
 
         return view;
 
@@ -132,6 +212,15 @@
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setHasOptionsMenu(true);
+        if (arg0 != null) {
+            filterQuery = arg0.getString(KEY_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     // Refresh callback: reloads the category list after a delay
